Return documents can only be looked up one at a time: details come back for a single document and item lines for a single document head, while cancellation already works on many at once. Anyone handling a selection of returns has to write their own loop and decide alone what to do about repeats and failed lookups. We want to look up details and item lines for many returns in one call, with the outcome of each return still readable separately. The detail lookup also describes its argument as an id although callers pass a document number; that should be stated correctly.

The contract has two single-document lookups. `findDetailsInfo` takes one `String` and answers with one `ApiResult<SalDoReturnRespVO>`; `findItemInfo` takes one `Long headId` and answers with the list of item rows under that head. The header comment lists batch cancellation among the operations, so the program already treats returns in groups when changing them. Reading them in groups is left to each caller, which means a loop, a choice about duplicates and a choice about failures, made again every time.

There is a smaller problem in the same spot, and it matters more once there is a batch form. The detail lookup names its parameter `id` and documents it as "return id", but the controller passes a `docNo` and the implementing class also calls the parameter `docNo`. Someone filling a list from that comment could easily collect numeric ids and convert them to strings. I rename the parameter to `docNo` and describe it as a document number. Java callers pass arguments by position and an implementation may use any parameter name, so this breaks nothing at compile time and the lookup itself behaves as before.

The two batch forms are `findDetailsInfoBatch`, keyed by document number, and `findItemInfoBatch`, keyed by head id. I keep them apart because the keys are different kinds of value with different types, and one combined operation would have to guess which one it was given. They also need different names from the single lookups, so that a call reads plainly as one or many.

The answer is the decision I care about most. One `ApiResult` around a plain list looks closest to the rest of the contract, but it has no good place for a partial failure. Either one bad document hides the good ones, or failures are dropped and the caller has to work out which rows are missing. A map from the requested key to that key's own `ApiResult` avoids both: the wrapper the single lookup produced is handed over untouched, with whatever message or data it carries. It also means I do not invent a summary status for the whole call. The cost is that the header's sentence about every operation wrapping its payload in `ApiResult` is no longer exact, so it has to mention the batch lookups.

Both are default methods that call the existing single lookups. Abstract methods would stop `SalDoReturnServiceImpl` from compiling until it gained matching bodies, and the single lookups already define what a correct answer is. The drawback is honest enough: a batch of fifty distinct keys makes fifty lookups, and probably at least as many queries. An implementation can later override either method with one set-based query without callers noticing, provided it keeps the same keys, order and per-key outcomes. I put those rules on the interface itself so that such an override has something to follow.

Take document numbers "R1", "R2", "R1". Today a caller makes three calls to `findDetailsInfo`, or writes its own check for repeats, and gets loose results to pair up again. With the batch form the lookup runs for "R1" and "R2" only, and the map holds two entries in that order. If "R2" comes back as a failed `ApiResult`, its entry is that failed result and the "R1" entry is unaffected. For head ids 7 and 5, `findItemInfoBatch` iterates as 7 then 5, because a `LinkedHashMap` keeps insertion order and nothing sorts by number.

Repeats are checked with `containsKey` rather than `computeIfAbsent`. The latter stores nothing when the function returns null, so a lookup that broke its contract that way would leave its key missing and be called again for a repeat. With an explicit `put`, every requested key has an entry. An empty list gives an empty map with no lookups made.

Exceptions are different from failed results. If a single lookup throws, the exception leaves the batch call and no map is returned, just as it would leave a caller's own loop. I do not turn exceptions into results, because that would hide faults the single lookups let through, and the interface comment says so. Nor is the batch a consistent snapshot: the lookups run one after another, and whether they share a transaction depends on the implementation, which still has to be checked if anyone needs that.

A test can use a small implementation, or a mock that runs the default methods, and record the calls made to the single lookups. It should pin down the order of keys, one lookup per distinct key, that each map value is the very `ApiResult` instance the single lookup returned, that a failed result sits beside successful ones, and that a thrown exception passes through. The same cases apply to both batch forms. Existing callers of `findDetailsInfo` and `findItemInfo` need no change, since neither method's types have moved.

@@ -1,8 +1,9 @@
 /*
- * Declares the service contract for SalDo return documents: detail and item lookups, paged and
- * export searches, several ways of saving returns, checks, logistics updates, batch cancellation
- * and signing. Every operation wraps its payload in ApiResult, so callers read the outcome from
- * that wrapper.
+ * Declares the service contract for SalDo return documents: detail and item lookups for one or
+ * many returns, paged and export searches, several ways of saving returns, checks, logistics
+ * updates, batch cancellation and signing. Every operation wraps its payload in ApiResult, so
+ * callers read the outcome from that wrapper; the batch lookups hand back one such wrapper for
+ * each requested key.
  */
 package com.dortera.oms.application.service.doreturn;
 
@@ -19,17 +20,41 @@
 import com.dortera.oms.application.facade.vo.doreturndtl.SalDoItemReturnRespVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * The batch lookups share these rules, which an overriding implementation has to keep:
+ * the map has one entry for every distinct requested key, in the order of first request;
+ * each value is the outcome of the single lookup for that key, so a failed result for one
+ * key leaves the others readable; an exception thrown by a single lookup ends the whole call.
+ */
 public interface SalDoReturnService {
 
     /**
      * 详情包含子表信息
      *
-     * @param id return id
+     * @param docNo return document number
      * @return SalDoReturnRespVO
      */
-    ApiResult<SalDoReturnRespVO> findDetailsInfo(String id);
+    ApiResult<SalDoReturnRespVO> findDetailsInfo(String docNo);
+
+    /**
+     * Looks up the details of many returns, asking once for each distinct document number.
+     *
+     * @param docNos return document numbers, repeats allowed
+     * @return outcome of findDetailsInfo by document number
+     */
+    default Map<String, ApiResult<SalDoReturnRespVO>> findDetailsInfoBatch(List<String> docNos) {
+        Map<String, ApiResult<SalDoReturnRespVO>> results = new LinkedHashMap<>();
+        for (String docNo : docNos) {
+            if (!results.containsKey(docNo)) {
+                results.put(docNo, findDetailsInfo(docNo));
+            }
+        }
+        return results;
+    }
 
     /**
      * 根据单头 ID 获取子表信息
@@ -38,6 +63,22 @@
      * @return 子表数组
      */
     ApiResult<List<SalDoItemReturnRespVO>> findItemInfo(Long headId);
+
+    /**
+     * Looks up the item rows of many returns, asking once for each distinct head id.
+     *
+     * @param headIds head ids, repeats allowed
+     * @return outcome of findItemInfo by head id
+     */
+    default Map<Long, ApiResult<List<SalDoItemReturnRespVO>>> findItemInfoBatch(List<Long> headIds) {
+        Map<Long, ApiResult<List<SalDoItemReturnRespVO>>> results = new LinkedHashMap<>();
+        for (Long headId : headIds) {
+            if (!results.containsKey(headId)) {
+                results.put(headId, findItemInfo(headId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 高级模糊搜索数据并分页
